After a pull-to-refresh, the project list can show items that are no longer there. If the server replies that a project now has no items, the screen stops the refresh spinner but keeps showing the previous list, and the empty-state view never appears. The same happens on the first load, so a project with no items can end up with neither a list nor the empty-state view on screen. Each refresh should show exactly what the latest reply contains, with the empty-state view whenever nothing is left. A refresh should also stop throwing away and rebuilding the list's adapter each time.

Today the screen has two reply paths from `BlockApi.fetchBlockDetailsByProject`. In `onItems` it clears `items`, refills it from the reply, and then either builds a new `ItemParserAdapter` on `items` and shows the list, or shows `viewEmpty` and hides `rcv`. In `onEmpty` it only calls `showContentView()` and `frame.refreshComplete()`. The comment there says this on purpose: the previous list and the empty-view state are left alone.

That is where the stale data comes from. A refresh means "show me what is there now". When the answer is "nothing", the screen goes on showing the old answer. Take project "5". The first reply has three items, so all three get itemType "5" and the list shows them with `viewEmpty` invisible. If the next pull ends in `onEmpty`, the three rows stay, `viewEmpty` stays invisible, and the user has no way to tell the data is stale. On the first load it is worse. `onEmpty` never touches either view, so what shows is whatever visibility the layout gives `rcv` and `viewEmpty` by default. That is probably an empty list with no empty-state message, which is exactly the case the empty view exists for.

There is a second, smaller inconsistency in `onItems`. `items` is the very list handed to the adapter's constructor. When a reply leaves nothing after filtering, `items.clear()` empties the list under the attached adapter, and nothing tells the adapter. Only `rcv` is hidden. That adapter stays attached to `rcv` with a list that no longer matches what it last reported. It is harmless only as long as the RecyclerView stays gone until the next non-empty reply replaces the adapter. When a reply does have items, a brand new adapter is set, which resets the RecyclerView's state on every pull.

Both paths should end in the same place: `items` holds what the latest reply gives, the adapter knows about it, and the empty view shows exactly when `items` is empty. So I am moving the view switching out of `onItems` into one private method, `showItems`, and calling it from both callbacks. `onEmpty` will first clear `items` and then call it. That keeps the rule "empty means the empty view" in one spot rather than two copies that can drift apart again.

For the adapter, I am keeping one instance in a field. `showItems` creates it and sets it on `rcv` the first time it runs. After that it calls `notifyDataSetChanged()` on it. `ItemParserAdapter` is set through `rcv.setAdapter`, so it is a RecyclerView adapter and has that method. The reuse depends on the adapter reading from the list it was constructed with rather than copying it. The constructor takes the shared `items` field directly, which suggests it keeps the reference. Still, that has to be checked in the adapter before relying on it. If it copied, `notifyDataSetChanged` would redraw old rows.

I considered the other fix the code itself suggests. I could keep creating a fresh adapter on every reply, including empty ones, so the old adapter is always detached. That would also remove the unnotified-clear problem. But it keeps the reset on every pull and spreads adapter creation over both callbacks. Notifying a single adapter is the ordinary RecyclerView pattern and makes the clear-then-refill in `onItems` safe by construction.

I am leaving the filtering loop alone. It already rebuilds `items` from scratch, its comment about replacing rather than appending stays true, and the rules for project ids 1, 5, 6, 8 and 9 and the "99" type stay exactly as they are. Project "3" still keeps nothing and shows the empty view. The only difference is that now an adapter exists over the empty list, so a later reply just notifies it.

Some edge cases. On the very first reply, `adapter` is null whether the reply is empty or not, so `showItems` creates it either way. An empty first reply therefore sets an adapter over an empty list and shows `viewEmpty`, with `rcv` gone. For a later non-empty reply, the existing adapter is notified, `viewEmpty` goes INVISIBLE and `rcv` VISIBLE, the same visibility values the current `if` branch uses. The empty branch keeps VISIBLE and GONE as today. The old `items != null` check goes away, because `items` is a final-by-practice field initialised at declaration and never reassigned.

The ordering inside each callback stays as it is. `showContentView()` and `frame.refreshComplete()` still run first, and the list update follows. The 300 ms delay in `onRefreshBegin` and the `autoRefresh` on create are untouched, so the first load still goes through the same path and now gets the fixed empty handling.

Comments need mending. The header comment says `loadItems` "either sets a fresh adapter or shows the empty view", which will no longer be true. The `onEmpty` comment says the previous list is left untouched, which is the behaviour being removed. The comment that a new adapter is set on every non-empty reply goes away with that code. I will add a short comment on the new field saying when it is created.

Callers only start this activity with an Intent carrying "gameId" and, optionally, "gameName". Nothing here changes the extras, the request, or the item types, so they keep working unchanged.

A test should pin down three things. With project "5", a reply of three items followed by `onEmpty` must leave `items` empty, `viewEmpty` VISIBLE and `rcv` GONE. With a first-load `onEmpty`, the empty view must show. Two successive non-empty replies must leave the same adapter instance on `rcv`, with its item count equal to the second reply's size. A case for project "3" should confirm that the empty view still shows when `onItems` delivers items that are all filtered out.

@@ -2,7 +2,8 @@
  * Lists the items of one project, identified by the "gameId" extra, in a pull-to-refresh list with
  * an empty-state view. onCreate sets up the list and header, shows the loading view and starts an
  * automatic refresh. That refresh is the only caller of loadItems, which fetches, filters and tags
- * the items, then either sets a fresh adapter or shows the empty view.
+ * the items, then hands them to showItems. showItems updates the single adapter and shows the
+ * empty view whenever the latest reply leaves no items, including an empty reply.
  */
 package cn.fennorix.pioneer.activity.home;
 
@@ -51,6 +52,10 @@
      */
     String gameId;
     List<ItemParser> items = new ArrayList<>();
+    /**
+     * Created on the first reply over {@link #items} and kept; later replies only notify it.
+     */
+    ItemParserAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,27 +125,41 @@
 
                 }
 
-                if (items != null && items.size() > 0) {
-                    viewEmpty.setVisibility(View.INVISIBLE);
-                    rcv.setVisibility(View.VISIBLE);
-                    // A new adapter is set on every non-empty reply instead of updating the old
-                    // one.
-                    ItemParserAdapter adapter = new ItemParserAdapter(context, items);
-                    rcv.setAdapter(adapter);
-                } else {
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
-                }
+                showItems();
             }
 
             @Override
             public void onEmpty() {
-                // An empty reply only ends loading and refresh, leaving the previous list and
-                // empty-view state untouched.
+                // An empty reply means the project has no items now, so the previous list is
+                // dropped and the empty view shows instead of stale rows.
                 showContentView();
                 frame.refreshComplete();
+                items.clear();
+                showItems();
             }
         }, ItemParser.class);
+    }
+
+    /**
+     * Shows the current {@link #items}: the adapter is created once and notified afterwards, so it
+     * never holds a list that changed without it knowing. The empty view shows exactly when there
+     * are no items.
+     */
+    private void showItems() {
+        if (adapter == null) {
+            adapter = new ItemParserAdapter(context, items);
+            rcv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (items.size() > 0) {
+            viewEmpty.setVisibility(View.INVISIBLE);
+            rcv.setVisibility(View.VISIBLE);
+        } else {
+            viewEmpty.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        }
     }
 
     @Override
